PaymentSecureDetailsLegalsSection always stacks its title, security message and legal text in one centered column, however much width it has. On a tablet or a phone in landscape, the message and the legal text stretch into very long lines, and the large gap under the title uses up height that is scarce there. When the section itself is at least 600dp wide, the title should sit at the start with the message and legal text beside it. Narrower sections must look exactly as they do today, and existing calls must keep compiling unchanged.

Today PaymentSecureDetailsLegalsSection is a single Column that receives the caller's modifier, centers its children horizontally and arranges them from the top. It holds the title Row, a 56.dp spacer, the security message, a 16.dp spacer and PaymentLegalsText. Nothing in it looks at the available width, so the same vertical stack is used on a narrow phone and on a wide tablet.

That matters because the message and the legal text both use Modifier.fillMaxWidth(). In a section 840.dp wide, each of them is laid out across the full 840.dp, which makes long lines that are tiring to read. At the same time, the 56.dp spacer is spent on separation even in a landscape window, where height is usually the short dimension. The cause is the fixed arrangement, not the content, so the strings, colors and text styles can stay as they are.

I want to keep one definition of the content and choose only its arrangement. The title Row becomes a composable lambda called title, and the message, the 16.dp spacer and PaymentLegalsText become a second lambda called details. A private SecureDetailsLayout then places these two pieces. If I wrote the content out once for each arrangement, the two copies could drift apart the next time somebody changes a string or a color. The details lambda has ColumnScope as its receiver, because its children are written to be stacked and both arrangements call it inside a Column.

For the decision itself I use BoxWithConstraints and not the screen width from the configuration. The section can be given less room than the window, through padding in the caller's modifier or because a parent puts it in a pane. Since the modifier goes on the BoxWithConstraints, maxWidth is measured after that padding. With 16.dp of padding on each side, a slot of 620.dp leaves 588.dp, so the section stays stacked, whereas a screen-width check would call the same situation wide.

The threshold is 600.dp, the width at which Android layouts commonly move from a compact to a medium arrangement. The comparison is inclusive, so exactly 600.dp already gives the side-by-side form. There the Row reserves 32.dp between its children and shares the rest by weight, one part for the title and two for the details. At 600.dp that leaves 568.dp, so the title gets about 189.dp and the details about 379.dp. The message and legal text need more room than a short title, which is why the split is uneven.

Two widths show the difference. With 360.dp available, the present code gives a centered title, a 56.dp gap and a message 360.dp wide, and the new code takes the else branch and produces the same stack. With 840.dp available, the present code gives that stack with a message 840.dp wide. The new code leaves 808.dp after the 32.dp spacing, so the details take about 539.dp and start level with the top of the title, with no 56.dp gap between them.

The narrow case has to match today's result in its sizing too, not only in the order of its children. A plain Box relaxes the minimum constraints for its content, so a caller that passes fillMaxSize or a minimum width could end up with a Column smaller than the one it gets now. Setting propagateMinConstraints to true hands those minimums on to the Column, which then sees the same constraints as when it held the modifier itself. The Column also keeps Arrangement.Top and Alignment.CenterHorizontally.

An unbounded width needs its own guard. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a bare comparison with 600.dp, but weights have no finite space to divide there. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what it gets today. An unbounded height, as in a vertically scrolling screen, is harmless, because neither branch divides the height.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes this section with IntrinsicSize would fail. That is an unlikely way to use a section whose texts fill the width, but the call sites still have to be checked for it. The configuration's screen width would avoid this limit, at the price of choosing the wrong arrangement in every slot narrower than 600.dp inside a window at least that wide, and I consider that the worse trade.

The public surface does not move. PaymentSecureDetailsLegalsSection still takes only an optional modifier, and PaymentLegalsText keeps its signature, so it can still be used alone. The title, message and legal text are also emitted in the same order in both arrangements, so the reading order for accessibility services should not change. Three comments do need care: the opening description speaks only of a centered column, the note on the caller's modifier names an outer Column that will no longer receive it, and the explanation of the 56.dp gap now applies to the stacked branch alone, so it belongs next to that spacer.

Compose UI tests should pin the arrangement by position. At a width of 360.dp, the top of the message should lie below the bottom of the title. At 840.dp, the left edge of the message should lie to the right of the title in a left-to-right layout. I would also test 599.dp and 600.dp to fix the inclusive boundary, and a 620.dp slot with 16.dp of padding on each side to prove that the section's own width decides. A last case with an unbounded width should confirm that the stacked form is used.

@@ -1,13 +1,17 @@
 /*
- * Lays out a centered column: a row with a security icon and a caption title, then a security
- * message, then a legal text with a link. The legal text comes from PaymentLegalsText, which takes
+ * Lays out a row with a security icon and a caption title, then a security message, then a legal
+ * text with a link. They form a centered column, or two side-by-side panes when the section is wide
+ * enough. The legal text comes from PaymentLegalsText, which takes
  * its own modifier and can also be used alone. Tapping that text reads a URL from string resources
  * and opens it through the context's openUrlInTab extension.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.compose.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -31,18 +35,14 @@
 import fr.ixvator.common.android.extensions.openUrlInTab
 import fr.ixvator.features.selectpaymentmethod.split.R
 
+// Width of the section itself, not of the screen, from which the two panes are used.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun PaymentSecureDetailsLegalsSection(
     modifier: Modifier = Modifier
 ) {
-    // Only this outer Column gets the caller's modifier; the children build theirs from a fresh
-    // Modifier, so caller padding or size frames the whole section.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    val title: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -64,10 +64,10 @@
                 text = stringResource(id = R.string.select_payment_method_split_installments_webview_title)
             )
         }
-        // The 56.dp gap separates the title row from the message, while the smaller 16.dp gap
-        // below keeps the message and legal text grouped.
-        VerticalSpacer(56.dp)
+    }
 
+    // The small 16.dp gap keeps the message and legal text grouped.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             modifier = Modifier.fillMaxWidth(),
             color = SparkTheme.colors.onBackground.dim1,
@@ -78,6 +78,40 @@
         VerticalSpacer(16.dp)
 
         PaymentLegalsText(modifier = Modifier.fillMaxWidth())
+    }
+
+    SecureDetailsLayout(title = title, details = details, modifier = modifier)
+}
+
+@Composable
+private fun SecureDetailsLayout(
+    title: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only this outer box gets the caller's modifier, so caller padding or size frames the whole
+    // section. Minimum constraints are passed on so that a caller's size also reaches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weights cannot share out an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { title() }
+                Column(modifier = Modifier.weight(2f)) { details() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                // The 56.dp gap separates the title row from the more tightly spaced details.
+                VerticalSpacer(56.dp)
+                details()
+            }
+        }
     }
 }
 
